The base dialog handles its host and presenter loosely. When the host implements ActivityCallbacks, onAttach casts it into a local and discards it, so subclasses cannot use it. mainActivity is never cleared after detach, so a detached dialog keeps the activity alive and subclasses cannot tell a live host from a stale one. When a dialog stops, it always clears the presenter's view, even if another dialog now owns that presenter. Dialogs should keep their host references only while attached and should release only a presenter binding that is still their own.

Today onAttach does two instanceof checks on the incoming context. The first stores the context in the public mainActivity field. The second casts the context to ActivityCallbacks into a local named listener and then does nothing with it. The cast is effectively dead. A host that implements ActivityCallbacks gets no benefit, and a subclass that wants those callbacks has to repeat the cast itself. It cannot do that inside onAttach, because onAttach is final.

Nothing ever sets mainActivity back to null. The field comment promises it is "set only when the host context is a MainActivity", but it also stays set after the fragment is detached. A detached dialog that is still held somewhere, for example by its presenter or an injected graph, probably pins the whole activity. A subclass that checks mainActivity != null to decide whether the host is alive gets a wrong answer after detach.

The presenter binding has a related weakness. onViewCreated and onStart each contain the same three lines that set getController().view to this. onStop clears getController().view to null with no condition. The clear ignores whether the presenter still points at this dialog. Suppose two instances of the same dialog share one presenter, which is likely when the presenter is a scoped injection. Suppose also that the new one starts before the old one finishes stopping, which can happen when one is dismissed and another shown in quick succession. Then the old dialog's onStop wipes the binding the new dialog just made, and the visible dialog's presenter talks to nobody.

As an example, let dialog A and dialog B share presenter P. Say B's onStart runs and sets P.view to B, and then A's onStop runs. Under the present lines P.view ends up null. Under the new lines, A checks P.view == A, sees that it is B, and leaves it alone, so P.view stays B. In the ordinary single-dialog case, where A starts and then stops, P.view is A at stop time. The new lines set it to null exactly as before, so every existing single-instance flow behaves the same.

I want one place that decides how binding and unbinding work. So I am adding a private bindController and a private unbindController. bindController reads getController() once into a local and assigns view when it is non-null. The present code calls getController() twice in a row. That is fine for a field-backed getter, but a subclass that builds its controller lazily could return two different instances. unbindController also reads getController() once, and it nulls view only if that view is this instance. The comparison is a plain reference check. view is assigned this elsewhere, so its declared type is a supertype of this class and the == compiles whatever that type is. onStart, onStop and onViewCreated then become single calls. I keep them in the same positions relative to the super calls: after super.onStart, before super.onStop, and before initViews. The comments that explain those orderings remain accurate, and I keep them next to the calls.

For the host side, the ActivityCallbacks cast now goes into a private activityCallbacks field instead of a throwaway local. A new onDetach override clears mainActivity and activityCallbacks before calling super.onDetach. It also calls unbindController first. In a normal lifecycle onStop has already run by then and the call is a no-op. But if a dialog is attached, its view is created (which binds), and it is then torn down without ever being started, nothing else releases that binding. Since unbinding is now conditional, calling it a second time is harmless. It probably relies on getController() still being answerable after onStop. Both subclasses I know of return a presenter from a plain getter, so that should hold. I leave onDetach non-final on purpose, because subclasses may want to release their own references and onAttach already being final leaves them no other hook.

Subclasses get two protected accessors. getActivityCallbacks returns the field, which may be null when the host does not implement the interface or the dialog is detached. requireMainActivity returns mainActivity or throws IllegalStateException. This follows the platform's requireActivity pattern, which onCreateDialog already uses. It is for code that cannot proceed without the host and would otherwise dereference a null field later with a less useful trace. mainActivity itself stays public and keeps its name and type, because other code may read it directly. The only observable difference for such readers is that it becomes null after detach. That is the point of the task.

Why not make the field final-style, or inject the host through dagger? The class already extends DaggerDialogFragment, but the host reference is gathered from the context in onAttach, and other code probably depends on the public field. Rewiring the host through injection would change the graph, which I cannot vouch for from here. Adding a weak reference would change the field's type, which breaks any caller reading mainActivity as a MainActivity. Clearing on detach keeps the type and fixes the lifetime.

The header comment at the top of the file says the presenter "is cleared in onStop". After this change that is only true when the presenter still points at this dialog, so I am rewording it. I am also adding a sentence about the host references being dropped in onDetach. The javadoc on mainActivity gets a note that it is cleared again in onDetach. The class javadoc line saying the controller is bound in onViewCreated and again in onStart stays true, so it stays.

Edge cases. getController() returning null is still handled; both helpers skip it. A host that is a MainActivity but not ActivityCallbacks, or the reverse, leaves the other reference null, exactly as the instanceof checks already dictate. Reattachment after detach starts from cleared fields, so a second onAttach with a different host cannot leave a mix of old and new references. WatermarkDialog overrides onStop and calls super.onStop. That still reaches unbindController, so its presenter is released as before whenever it is still bound to that dialog.

A test should pin down several things. After attaching to a MainActivity and then detaching, mainActivity and getActivityCallbacks() are both null, and requireMainActivity throws. With one shared presenter and two dialog instances, starting the second and then stopping the first leaves the presenter's view on the second. Stopping a lone dialog leaves view null. A dialog whose view is created but which is detached without starting leaves view null rather than pointing at the detached instance.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's dialog screens. The dialog is built with the subclass theme and no
  * title, its layout comes from getLayoutId, and its window background is made transparent. The
- * subclass's Presenter points at this dialog while it is visible and is cleared in onStop. After
- * initViews runs, the screen name from getOnLoadScreenEventName is logged through MultiAdapter.
+ * subclass's Presenter points at this dialog while it is visible and is cleared in onStop, unless
+ * another dialog has taken it over by then. The host MainActivity and ActivityCallbacks are kept
+ * while attached and dropped in onDetach. After initViews runs, the screen name from
+ * getOnLoadScreenEventName is logged through MultiAdapter.
  */
 package app.collage.state;
 
@@ -26,9 +28,16 @@
  */
 public abstract class BaseDialogFragment extends dagger.android.support.DaggerDialogFragment implements RewardedInitCallback {
     /**
-     * Set only when the host context is a MainActivity; otherwise it stays null.
+     * Set only when the host context is a MainActivity; otherwise it stays null. Cleared again in
+     * onDetach so a detached dialog does not hold on to the activity.
      */
     public MainActivity mainActivity;
+
+    /**
+     * Host callbacks, set in onAttach when the host context implements ActivityCallbacks and
+     * cleared in onDetach.
+     */
+    private ActivityCallbacks activityCallbacks;
 
     @Override
     public final void onAttach(Context context) {
@@ -37,7 +46,7 @@
             mainActivity = (MainActivity) context;
         }
         if (context instanceof ActivityCallbacks) {
-            ActivityCallbacks listener = (ActivityCallbacks) context;
+            activityCallbacks = (ActivityCallbacks) context;
         }
     }
 
@@ -53,6 +62,28 @@
     public abstract int getLayoutId();
     public abstract int getThemeId();
     public abstract Presenter getController();
+
+    /**
+     * Points the presenter at this dialog. getController is read once so the same instance is
+     * checked and assigned.
+     */
+    private void bindController() {
+        Presenter controller = getController();
+        if (controller != null) {
+            controller.view = this;
+        }
+    }
+
+    /**
+     * Clears the presenter's view, but only while it still points at this dialog, so a newer
+     * dialog that already took over the presenter keeps its binding.
+     */
+    private void unbindController() {
+        Presenter controller = getController();
+        if (controller != null && controller.view == this) {
+            controller.view = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -79,18 +110,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getController() != null) {
-            getController().view = this;
-        }
+        bindController();
     }
 
     @Override
     public void onStop() {
-        if (getController() != null) {
-            // Cleared before super.onStop so the presenter no longer reaches this view once it is
-            // stopped.
-            getController().view = null;
-        }
+        // Cleared before super.onStop so the presenter no longer reaches this view once it is
+        // stopped.
+        unbindController();
         super.onStop();
     }
 
@@ -99,9 +126,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding before initViews lets the presenter reach the view while the views are being set
         // up.
-        if (getController() != null) {
-            getController().view = this;
-        }
+        bindController();
         initViews();
         // Logging is skipped when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
@@ -112,4 +137,34 @@
 
     public abstract void initViews();
     public abstract String getOnLoadScreenEventName();
+
+    @Override
+    public void onDetach() {
+        // A dialog torn down without ever being started still has its onViewCreated binding, so
+        // the presenter is released here too before the host references are dropped.
+        unbindController();
+        mainActivity = null;
+        activityCallbacks = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the host callbacks, or null when the host does not implement ActivityCallbacks or
+     * the dialog is not attached.
+     */
+    protected ActivityCallbacks getActivityCallbacks() {
+        return activityCallbacks;
+    }
+
+    /**
+     * Returns the host MainActivity, failing instead of handing back null when the dialog is
+     * detached or hosted by another activity.
+     */
+    protected MainActivity requireMainActivity() {
+        if (mainActivity == null) {
+            throw new IllegalStateException(
+                    "Dialog " + this + " is not attached to a MainActivity");
+        }
+        return mainActivity;
+    }
 }
